After an APK file is installed from the app details screen, nothing on the screen changes. It keeps showing the file view, with Install still on the button and the menu. Delete still targets the file, and the data and total sizes stay hidden. To run the new app, uninstall it or clear its data, the user has to leave and find it in the installed list.

When an install from this screen succeeds, the screen should become the installed package's details. If the install fails, or the installed package cannot be found afterwards, the APK file view should stay exactly as it is today.

The screen runs in one of two modes, chosen by mFromListType. Type 100 shows an installed package. Type 103 shows an APK file. The mode decides which sysM query fills proPkgInfo, what the run button says, whether the data and total size labels show, and which menu items onPrepareOptionsMenu builds. For type 103 the run button calls InstallOrExcute. That starts a 303 worker through doInstall and opens a loading dialog. When the worker reports back, the 303 case in mUIHandler copies the fail and success lists, closes the dialog and lets drawInstallListResult show toast 9 or -601. Nothing else happens. The mode stays 103, proPkgInfo still describes the file, and the menu still offers install and a delete that goes through onclick_delete_ok to the file delete worker.

So a successful install leaves the user on a page whose actions no longer fit. Pressing Install again starts a second install of the same file. Delete removes the APK file, not the app that was just installed. Run and clear data, which only exist in type 100, are out of reach. The screen already knows how to show an installed package fully. The only missing piece is moving from one mode to the other when the 303 result says the install worked.

The obvious route would be to set mFromListType to 100 and mPackageName to the package name, then call getPackgeInfo and initUI, as the 306 and 307 cases do for their reload. I do not want getPackgeInfo here. When its lookup fails it shows the "deleted app" toast, starts the main list activity and finishes the screen. That is right when the screen opens on a package that has gone away. It is wrong straight after a successful install, where a failed lookup should just leave the user on the file view. It would also mean changing mFromListType and mPackageName before knowing the lookup works. A failure would then leave the fields describing a package that proPkgInfo does not describe.

So I am pulling the lookup itself out of getPackgeInfo into a small loadPackageInfo(listType, key). It calls sysM.getPackageInfo for 100 and sysM.getPackageFileInfo for 103, returns null for any other type, and lets PackageManager.NameNotFoundException propagate. getPackgeInfo keeps its own checks, its exception handling and its toast-and-exit fallback, and it calls the helper only for types 100 and 103. That matches today's behaviour closely. With any other list type the old code touched proPkgInfo in neither branch and left it as it was, and the new guard does the same. A type-0 intent therefore still ends in the fallback only when proPkgInfo was already null, as before.

The mode switch becomes switchToInstalledView(pkgName). It returns false at once if sysM or pkgName is null. It then calls loadPackageInfo(100, pkgName) and treats a NameNotFoundException like a null result. Only once it holds a non-null installed info does it set mFromListType to 100, mPackageName to pkgName and proPkgInfo to the new object, and then call initUI. Any failure therefore leaves all three fields exactly as they were, and the APK file view survives untouched. initUI already does the rest for type 100. It picks the layout, sets the run button text to execute, makes the data and total labels visible, starts the size task through setPkgTotalSize (which cancels any older task first), reads the install location and calls invalidateOptionsMenu so the menu is rebuilt for type 100.

Deciding whether the install succeeded needs one rule. drawInstallListResult lets a failure take precedence and shows nothing when both lists are empty, and it dereferences both lists without checking for null. I am putting the rule into isInstallSucceeded. It is true only when mFailList is non-null and empty and mSuccessList is non-null with at least one entry. That agrees with the toast: the screen switches only when toast 9 appears. Adding the null checks means a worker that leaves a list unset cannot crash the decision, even though drawInstallListResult would still need both lists.

In the 303 case the switch comes after the dialog is closed and after the toast, and only when mFromListType is still 103 and proPkgInfo is non-null. The package name comes from proPkgInfo.packageName, which for a file view is the package name parsed from the APK. The 303 worker is only started from InstallOrExcute with a one-element list made of proPkgInfo itself, so that is the package that was installed. I use it rather than reading the success list entry, because it is the same object and the existing code never reads fields from the result entries.

There is one piece of stale state that the switch would expose. initUI sets isSystemApp to true when the source directory contains "/system/", or when this app's own entry is opened as type 100, but it never sets it back to false. Today a second initUI call only happens from onNewIntent and the 306 and 307 reloads. With the switch it happens for every successful install. An APK file that sits under a /system/ path would leave isSystemApp true, and the installed copy would then get no delete menu item even though it now lives elsewhere. Resetting isSystemApp to false at the top of initUI's non-null branch makes each call decide from the current proPkgInfo alone. That also fixes the same staleness on onNewIntent.

The delete button listener on button3 needs no change. It calls unInstallOrDelete(mFromListType), which reads the field at click time, so after the switch it asks for the uninstall confirmation instead of the file delete. The menu handler likewise reads mFromListType and proPkgInfo at selection time. mIsClearingData cannot be set during a type 103 view, because clear data only exists in the type 100 menu, so the run button guard starts clean.

An example. A file view opened with PKG_NAME pointing at an APK whose parsed package name is com.example.foo. The user taps Install and the worker returns an empty fail list and one success entry. Today the user sees toast 9 and stays on type 103, with the button still reading install and the menu offering install and delete. After the change the same toast appears. Then mFromListType is 100, mPackageName is "com.example.foo", proPkgInfo comes from sysM.getPackageInfo, the button reads execute, the menu offers run, delete and clear data, and the data and total size labels become visible and get filled by the size task.

A second example. The same install comes back with one entry in the fail list. Old and new code both show toast -601 and do nothing else, because isInstallSucceeded is false. If the install reports success but sysM.getPackageInfo throws NameNotFoundException for "com.example.foo", the switch returns false without touching any field. The user is left on the file view after toast 9, which is exactly today's outcome and not the "deleted app" exit that getPackgeInfo would cause.

Several comments have to follow. The class header says the list type in the launching intent decides the mode. It should now say that a successful install turns a file view into the installed view. The trailing comment on mFromListType should say that 103 can become 100. The InstallOrExcute javadoc and the comment on the 303 case should mention the switch. The comment inside getPackgeInfo should state that other list types leave proPkgInfo alone, since that is now an explicit guard and no longer a side effect of two if branches.

Things a test should pin down. After a 303 result with an empty fail list and a non-empty success list, mFromListType is 100, mPackageName equals the APK's package name, and the menu holds item ids 2, 3 and 8 (only 2 and 8 if the app is this manager itself). A 303 result with any failure leaves type 103 and the original key. A success whose installed lookup throws also leaves everything unchanged and does not finish the activity. An APK under a /system/ path, switched to an installed copy outside /system/, gets the normal layout with the delete listener.

Some behaviour stays as it is. The ways into the screen are unchanged. The intent built by the manager list still supplies PKG_NAME, LIST_TYPE and PKG_DIR as before, and onCreate and onNewIntent read them the same way. Toast codes, command codes and the 301, 302, 306, 307 and 308 paths are untouched. mPackageDir also keeps the value from the intent, because nothing here reads it for the installed view.

@@ -5,7 +5,9 @@
  * and size figures from it. Long operations run on StationThread workers registered in
  * mStationThreads, and each worker reports back through mUIHandler with its command code. Dialogs
  * are held in mUiDialog so that each new dialog first closes the previous one, and a
- * PackageDataSizeTask fills the size labels off the UI thread.
+ * PackageDataSizeTask fills the size labels off the UI thread. After a successful install from an
+ * APK file view, the screen turns into the installed package view so the new app can be run,
+ * deleted or cleared right away.
  */
 package com.almero.app.apkmanager.activity;
 
@@ -83,7 +85,7 @@
 	/**
 	 * 0 builds an empty options menu, and any value other than 100 or 103 loads no package info.
 	 */
-	private int mFromListType = 0; /* 100: installed package, 103: APK file */
+	private int mFromListType = 0; /* 100: installed package, 103: APK file; 103 becomes 100 after a successful install */
 	
 	/* duplicate click */
 	private boolean mIsChangingLocation = false;
@@ -127,6 +129,57 @@
 	}
 	
 	/**
+	 * Looks up package info without touching the screen: type 100 by installed package name and
+	 * type 103 by the APK key, and any other type gives null.
+	 */
+	private protocolPkgInfo loadPackageInfo(int listType, String key) throws PackageManager.NameNotFoundException {
+		if(listType == 100){
+			return (protocolPkgInfo) sysM.getPackageInfo(key);
+		}
+		else if(listType == 103){
+			return (protocolPkgInfo) sysM.getPackageFileInfo(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when the last install result has no failure and at least one success, which is
+	 * the case where drawInstallListResult shows the success toast.
+	 */
+	private boolean isInstallSucceeded(){
+		return mFailList != null && mFailList.size() == 0
+				&& mSuccessList != null && mSuccessList.size() > 0;
+	}
+	
+	/**
+	 * Turns an APK file view into the installed package view of pkgName, so run, delete and clear
+	 * data act on the installed app. When the installed package cannot be found, nothing changes
+	 * and false is returned, so the APK file view stays as it was.
+	 */
+	private boolean switchToInstalledView(String pkgName){
+		if(sysM == null || pkgName == null)
+			return false;
+		
+		protocolPkgInfo installed;
+		try {
+			installed = loadPackageInfo(100, pkgName);
+		} catch (PackageManager.NameNotFoundException e) {
+			installed = null;
+		}
+		if(installed == null)
+			return false;
+		
+		// The fields change only after the lookup worked, so they always describe proPkgInfo.
+		mFromListType = 100;
+		mPackageName = pkgName;
+		proPkgInfo = installed;
+		
+		// initUI picks the layout, button text, size labels and menu for type 100.
+		initUI();
+		return true;
+	}
+	
+	/**
 	 * Fills proPkgInfo from sysM; when the lookup fails or returns null, it shows a toast, opens
 	 * the main list with no transition and finishes this screen.
 	 */
@@ -136,12 +189,9 @@
 		
 		try {
 			// Type 100 looks up an installed package and type 103 reads an APK file, both keyed by
-			// mPackageName.
-			if(mFromListType == 100){
-				proPkgInfo =  (protocolPkgInfo) sysM.getPackageInfo(mPackageName);
-			}
-			else if(mFromListType == 103){
-				proPkgInfo =  (protocolPkgInfo) sysM.getPackageFileInfo(mPackageName);
+			// mPackageName; other list types leave proPkgInfo as it is.
+			if(mFromListType == 100 || mFromListType == 103){
+				proPkgInfo = loadPackageInfo(mFromListType, mPackageName);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			proPkgInfo = null;
@@ -167,6 +217,10 @@
 	public void initUI(){
 		if(proPkgInfo != null)
 		{
+			// Decided again on every call, so a view switch or a new intent does not keep the
+			// system state of the previous package.
+			isSystemApp = false;
+			
 			// A source path under /system/ selects the system layout, which gets no delete button
 			// listener.
 			if(proPkgInfo.sOurceDir.contains("/system/")){
@@ -358,14 +412,18 @@
 			info = StationEnv.getInfoCmdThread(mStationThreads, msg.what, msg.arg2);
 			if(info != null){
 				switch(msg.what){
-				// 303 is the install result from doInstall; the loading dialog is closed and a
-				// toast reports the outcome.
+				// 303 is the install result from doInstall; the loading dialog is closed, a toast
+				// reports the outcome, and a successful install turns the APK file view into the
+				// installed package view.
 				case 303:
 					mFailList = info.mOutFailList;
 					mSuccessList = info.mOutSuccessList;
 					uiDialogDissMiss();
 					if(info.mInOutAPKList != null){
 						drawInstallListResult(info.mInOutAPKList.size());
+					}
+					if(mFromListType == 103 && proPkgInfo != null && isInstallSucceeded()){
+						switchToInstalledView(proPkgInfo.packageName);
 					}
 					break;
 					
@@ -471,7 +529,7 @@
 	/**
 	 * Type 100 launches the installed app and closes this screen when the launch returns a
 	 * non-negative result. Type 103 starts an install worker and shows a loading dialog that the
-	 * 303 result later closes.
+	 * 303 result later closes; when that install succeeds, the screen shows the installed package.
 	 */
 	private void InstallOrExcute(){
 		if(mFromListType == 100)
